Every screenshot the launcher takes costs more than it needs to, and that cost lands in the middle of the loop that pumps the main looper. Each shot allocates a fresh full-size ARGB copy of the frame and a new canvas. It looks the control panel up again and writes the PNG through an unbuffered file stream. Over a long run this churns large bitmaps and stalls the looper while a shot is taken. Shots should cost less and keep the looper moving. The PNGs must look exactly as they do now, under the same names and at the same times.

The loop in run() is the hot path of this launcher. It advances the looper 20 ms at a time until the wall-clock end. Whenever the current time reaches nextShot, it stops to call save and print the path. nextShot is only set after save returns, so any time spent in save keeps the looper from running and delays every later shot. Making save cheaper is the most direct way to keep the app moving under the launcher.

Today save does the same heavy setup for every shot. It asks Host for the newest frame and calls frame.copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap. It looks up R.id.controllayout with findViewById. If the panel is visible, it allocates an int[2], builds a new Canvas over the copy, translates it, draws the panel and compresses the result. The compress goes straight into a bare FileOutputStream. Each of these steps is fine once. Repeated every shot, the full-frame copy stands out, because it allocates a whole new bitmap each time and drops it right after.

To put a size on it: take a 1080 by 1920 frame. Each copy is 1080 × 1920 × 4 = 8,294,400 bytes. A default 60 s run fits at most twelve shots, since the first is at time zero and each later one is at least 5000 ms after the previous save ends. That is close to 100 MB of short-lived bitmap memory, plus a Canvas per visible-panel shot. With the bitmap kept between shots, the same run allocates those 8,294,400 bytes once, and later shots only write into memory that already exists.

So I want the screen bitmap and its canvas to outlive a single call. Because save is static today, it has nowhere to keep them. run() is an instance method and is the only caller, so I make save an instance method and keep the state in private fields of the test class. The call site save(activity, f) in the loop compiles unchanged. The fields hold the screen bitmap, the canvas over it, a paint used to refresh it, the panel view, and the two-element location array.

The bitmap is rebuilt only when it no longer matches the frame. If there is no screen yet, or its width, height or density differ from the frame's, I recycle the old one and take a fresh copy exactly as today: frame.copy with ARGB_8888 and mutable set to true. I then build a new Canvas over it. Reusing copy for the allocation carries over the frame's density and config handling, so the first shot is produced by the same call as now. The density check matters because a canvas over a bitmap takes that bitmap's density, and drawBitmap scales when the densities differ. If the frame's density ever changes, a fresh copy avoids a scaled redraw.

When the sizes match, I draw the new frame onto the kept canvas at 0, 0 instead of copying. The obvious way is a plain drawBitmap, but the default paint blends with source-over. Any transparent pixel in the frame would then let the previous shot show through, including the panel that was drawn onto the screen last time. That would be a visible regression whenever the panel has just been hidden. A paint whose transfer mode is PorterDuff.Mode.SRC replaces every destination pixel, alpha included, so the refreshed bitmap matches a fresh copy. The paint is created lazily alongside the first canvas rather than in a static initialiser. That way it is only built once the sandbox is fully up and save is actually running.

I also considered getPixels and setPixels with a reused int array. That avoids the canvas, but it goes through unpremultiplied ARGB and back, which can shift semi-transparent pixels slightly. It would also need a second full-size buffer. Drawing with SRC keeps a single buffer and lets the graphics layer do the conversion, as copy does when the frame's config differs from ARGB_8888.

Reusing one canvas means the panel's translate can no longer be left behind when save returns. The next shot would draw the frame shifted by the panel's window position. So I wrap the translate and panel.draw in canvas.save() and canvas.restore(). The frame is then always drawn with an identity transform, and the panel still lands at getLocationInWindow's offset. The location array is reused too. getLocationInWindow fills both entries on every call, so no stale value can survive.

The panel lookup is cached on first use. The launcher drives a single MainActivity from launch to destroy, so R.id.controllayout resolves to the same view every time. The visibility check still runs on every shot, so a panel that is shown or hidden between shots is handled as today. If Host.frame returns null, save still returns early before touching any of the kept state. That matches the present null check and leaves the screen bitmap intact for the next real frame.

For the file write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The PNG encoder probably hands its output to the stream in pieces. On a bare FileOutputStream, each piece becomes its own write to the file, while the buffer turns them into a few large writes. The stream is closed in the same place as now. Closing the buffered stream flushes it and closes the file underneath, so the bytes on disk are identical. Compression settings stay at PNG with quality 100, and the file names still come from the same %02d format.

Once the loop ends, the kept bitmap has no further use, so I recycle it before the dialog and started-activity reports. The reports and the controller's pause, stop and destroy follow in the same order as today. Nothing printed changes: the screen lines, dialog lines and started lines keep their text and order. The old comment about the mutable copy is moved to the new allocation point and extended to say the bitmap is kept. The comment on shifting by the panel's position still holds and stays.

Two example runs show the difference. In the first, the panel is visible at every shot of a 60 s run. Today each shot allocates a bitmap and a Canvas, and the PNG goes out through unbuffered writes. With the change, the first shot allocates both once. Each later shot redraws the frame in place, draws the panel inside a save and restore pair, and writes through the buffer. The resulting files are the same. In the second run, the panel is visible at shot 03 and hidden at shot 04. Shot 04 still shows only the frame, because the SRC redraw overwrites the panel pixels left over from shot 03.

A test should pin down three things. First, for a frame whose size does not change, the second saved image is pixel-for-pixel equal to a fresh frame.copy of that frame. Second, an image saved after the panel is hidden contains no panel pixels from the shot before. Third, a frame that changes size or density between shots produces a correctly sized image rather than a clipped or scaled one. Checking these against the present behaviour would show whether the saved images are unchanged and only their cost goes down.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app on its host: mvn -B test -Dtest=AppLauncher [-Dlat= -Dlon= -Dseconds=
@@ -38,6 +43,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** Bytes buffered per PNG file, so the encoder's output reaches the file in large writes. */
+	private static final int WRITE_BUFFER = 1 << 16;
+
+	/** The screen bitmap kept between shots, and the canvas that draws onto it. */
+	private Bitmap screen;
+	private Canvas canvas;
+	/** Replaces every pixel of the kept screen, so a refreshed screen matches a fresh copy. */
+	private Paint copy;
+	/** The control panel, looked up on the first shot. */
+	private View panel;
+	/** Reused for the panel's position in the window; both entries are filled on every shot. */
+	private final int[] at = new int[2];
 
 	@Test
 	public void run() throws Exception {
@@ -83,6 +101,11 @@
 				nextShot = System.currentTimeMillis() + 5000;
 			}
 		}
+		// The kept screen is not needed once shooting is over.
+		if (screen != null) {
+			screen.recycle();
+			screen = null;
+		}
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog) {
 				ShadowAlertDialog shown = shadowOf((AlertDialog) d);
@@ -113,24 +136,42 @@
 		Host.runLooper(100);
 	}
 
-	/** The newest frame, with the control panel drawn over it at its place when visible. */
-	private static void save(MainActivity activity, File f) throws Exception {
+	/**
+	 * The newest frame, with the control panel drawn over it at its place when visible. The screen
+	 * bitmap is kept between shots and only made anew when the frame's size or density changes.
+	 */
+	private void save(MainActivity activity, File f) throws Exception {
 		Bitmap frame = Host.frame(activity);
 		if (frame == null) return;
-		// A mutable ARGB copy, so the panel can be drawn onto it without touching the frame Host
-		// returned.
-		Bitmap screen = frame.copy(Bitmap.Config.ARGB_8888, true);
-		View panel = activity.findViewById(R.id.controllayout);
+		if (screen == null || screen.getWidth() != frame.getWidth()
+				|| screen.getHeight() != frame.getHeight() || screen.getDensity() != frame.getDensity()) {
+			// A mutable ARGB copy, so the panel can be drawn onto it without touching the frame
+			// Host returned. It is kept for the following shots.
+			if (screen != null) screen.recycle();
+			screen = frame.copy(Bitmap.Config.ARGB_8888, true);
+			canvas = new Canvas(screen);
+			if (copy == null) {
+				copy = new Paint();
+				copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			}
+		} else {
+			// Same size: the frame overwrites the kept screen in place. SRC replaces every pixel,
+			// alpha included, so nothing of the previous shot or its panel shows through.
+			canvas.drawBitmap(frame, 0, 0, copy);
+		}
+		if (panel == null) panel = activity.findViewById(R.id.controllayout);
 		if (panel.getVisibility() == View.VISIBLE) {
-			int[] at = new int[2];
 			panel.getLocationInWindow(at);
-			Canvas canvas = new Canvas(screen);
+			// The shift is undone afterwards, so the next frame is drawn untranslated on the kept
+			// canvas.
+			canvas.save();
 			// Shifting by the panel's position in the window puts its drawing where it sits on
 			// screen.
 			canvas.translate(at[0], at[1]);
 			panel.draw(canvas);
+			canvas.restore();
 		}
-		FileOutputStream out = new FileOutputStream(f);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(f), WRITE_BUFFER);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
